The letter-bar touch in the city picker test is written out inline, with the slot count 28 and the offset 9.5 as bare numbers. Touching a letter should take just its slot index, so more letter checks can be added without repeating the geometry or getting it wrong.

Today the test works out the touch point on `side_letter_bar` by hand. It computes `letters.getHeight() * 9.5f / 28`, builds a down event with `MotionEvent.obtain` at x 1 and that y, and dispatches it. A comment explains that 28 is the number of equal slots and that 9.5/28 is the middle of the slot with index 9. The slot index and the half-slot offset are folded into one literal, 9.5f, so the intent, slot 9, appears only in the comment. Checking a second letter would mean copying the formula and the obtain call, and working out another half-slot literal by hand.

I will move the geometry into a private helper that takes the bar and a slot index. The slot count becomes a named constant, and the helper computes the middle of the slot as `(slot + 0.5f) / LETTER_SLOTS` of the bar's height. The explanation of why the middle of the slot is safe moves onto the helper, since it holds for every slot and not just this one. At the call site only the expectation remains: slot 9 should scroll the list to H. I could have named a constant for 9.5f, but that still leaves the half-slot arithmetic to each caller. It also keeps the event construction repeated.

The behaviour of the existing case must not change. Both the old and the new expression multiply an int height by a float and divide by an int 28. Because 9 + 0.5f is exactly 9.5f, the y is bit-for-bit the same. For a bar 560 pixels high, the old line gives 560 × 9.5 / 28 = 190. `touchLetterSlot(letters, 9)` gives 560 × 9.5 / 28 = 190 as well, inside the 180 to 200 span of that slot. For slot 0 the helper would give 10, the middle of 0 to 20.

The down event still uses down time 0, the current uptime, x 1 and meta state 0. `idle()` still follows the touch, and the H assertion is untouched. So the test checks exactly what it checked before, only with the slot stated by index. The constant and the helper are private to the test class, so nothing outside it depends on them.

@@ -45,14 +45,8 @@
         assertEquals("上海市", ((TextView) cities.getChildAt(0).findViewById(R.id.tv_located_city)).getText().toString());
 
         View letters = picker.findViewById(R.id.side_letter_bar);
-        // The bar is taken as 28 equal slots, and 9.5/28 of its height is the middle of the slot
-        // with index 9. For a bar 560 pixels high, y is 190, inside the slot from 180 to 200, so
-        // the touch cannot land on a neighbouring slot. The test expects that slot to scroll the
-        // list to H.
-        float y = letters.getHeight() * 9.5f / 28;
-        // obtain takes down time, event time, action, x, y and meta state; this is a down event at
-        // x 1 and that y.
-        letters.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, y, 0));
+        // The test expects the slot with index 9 to scroll the list to H.
+        touchLetterSlot(letters, 9);
         idle();
         assertEquals("H", picker.cityAdapter.getItem(cities.getFirstVisiblePosition()).getLetter());
 
@@ -70,4 +64,20 @@
         shadowOf(myData).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         assertEquals("杭州市", text(myData, R.id.tv_city_number));
     }
+
+    /** The letter bar is taken as this many equal slots. */
+    private static final int LETTER_SLOTS = 28;
+
+    /**
+     * Sends a down event to the middle of the given slot of the letter bar. The middle of slot i
+     * lies at (i + 0.5) / LETTER_SLOTS of the bar's height; for a bar 560 pixels high, slot 9 is
+     * touched at y 190, inside its span from 180 to 200, so the touch cannot land on a
+     * neighbouring slot.
+     */
+    private static void touchLetterSlot(View bar, int slot) {
+        float y = bar.getHeight() * (slot + 0.5f) / LETTER_SLOTS;
+        // obtain takes down time, event time, action, x, y and meta state; this is a down event at
+        // x 1 and that y.
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, y, 0));
+    }
 }
